The data source wrapper answers unwrap and isWrapperFor only by asking the inner driver object. It therefore ignores the interfaces it implements itself. unwrap(DataSource.class) can hand back the bare inner object, which silently drops the extra connection properties. isWrapperFor can also say false for DataSource or XADataSource. Per the JDBC Wrapper contract, both calls should first recognise this object itself.

Today unwrap and isWrapperFor both pass the request straight to the inner data source through DriverUtil.invokeMethod. Any failure becomes null or false. Nothing ever checks whether the wrapper already satisfies the requested type. The JDBC Wrapper contract says isWrapperFor must be true when the object implements the interface, and unwrap must then return the object itself. Only after that should either call delegate. This class implements DataSource, ConnectionPoolDataSource, XADataSource, Serializable and Referenceable, but it never answers for any of them.

That causes a real loss, not just a spec quibble. Take unwrap(DataSource.class). The present code returns whatever the inner unwrap returns, which is probably the inner object itself, since it is a data source too. Connections taken from that object bypass ConnectionImpl. They lose the jrsConnectionProperties map, so a setOracleJdbcDefaultNChar(false) made on the wrapper silently stops applying. If the inner object does not claim the interface, the caller gets null or false instead. Examples: isWrapperFor(XADataSource.class) today gives whatever the inner isWrapperFor says, and false on any reflection failure. unwrap(DataSource.class) today gives the inner object or null. With the fix, the first gives true and the second gives the wrapper itself.

The fix puts a check ahead of the reflective call in both methods: iface.isInstance(this). When it holds, isWrapperFor returns true and unwrap returns iface.cast(this). I use isInstance on the runtime object rather than comparing against a fixed list of interfaces. That way a subclass, which already passes its own class to the connection wrappers through getClass(), is recognised for its own types as well. The cast goes through Class.cast, so this path has no unchecked conversion. The delegating path keeps its unchecked cast and its catch-all that yields null or false. Changing how failures are reported is a separate question, and callers may rely on null today.

For edge cases, a null iface must behave as before. Calling isInstance on it would throw NullPointerException outside the try block, so the check is guarded by iface != null and null still reaches the inner object as it does now. Requests for the inner driver class are unaffected. This wrapper is not an instance of gartetec.jdbcx.sqlserver.SQLServerDataSource, so isWrapperFor for that class still goes to the inner object, and the existing test expecting true keeps passing. Object.class now answers with the wrapper, which the contract allows. The Javadoc of both methods currently says the request is answered only by the inner object. It has to be rewritten to describe the new order.

A test should pin down several results. isWrapperFor(DataSource.class) and isWrapperFor(XADataSource.class) should be true. unwrap(DataSource.class) should be the same instance as the wrapper. unwrap(gartetec.jdbcx.sqlserver.SQLServerDataSource.class) should still return the object that getSqlServerDataSource gives. Finally, a connection reached through the unwrapped DataSource should still see the extra map.

@@ -179,12 +179,17 @@
     }
 
     /**
-     * Asks the inner object's unwrap by reflection, so the request is answered by the inner
-     * object, not by this wrapper. The cast to T is unchecked, so a wrong type fails only later,
-     * where the caller uses the result. Any exception, including a SQLException from the inner
-     * unwrap, is caught and turned into null.
+     * Answers first from this wrapper: if this object is an instance of iface, this object itself
+     * is returned, so a caller asking for DataSource, ConnectionPoolDataSource or XADataSource
+     * keeps the wrapper and its extra map. Any other request, null included, goes to the inner
+     * object's unwrap by reflection. On that path the cast to T is unchecked, so a wrong type
+     * fails only later, where the caller uses the result. Any exception, including a SQLException
+     * from the inner unwrap, is caught and turned into null.
      */
     public <T> T unwrap(Class<T> iface) throws SQLException {
+        if (iface != null && iface.isInstance(this)) {
+            return iface.cast(this);
+        }
         try {
         	return (T) DriverUtil.invokeMethod(this.sqlServerDataSource, "unwrap", iface);
         } catch (Exception e) {
@@ -193,12 +198,16 @@
     }
 
     /**
-     * Answers only from the inner object, by reflection. If invokeMethod returns null, unboxing
-     * the Boolean throws NullPointerException inside the try; that is caught, so the result is
-     * false. Any other failure also gives false. Interfaces this wrapper implements are reported
-     * as true only if the inner object also says so.
+     * Reports true at once if this object is an instance of iface, so every interface this
+     * wrapper implements is recognised whatever the inner object says. Any other request, null
+     * included, is answered by the inner object, by reflection. If invokeMethod returns null,
+     * unboxing the Boolean throws NullPointerException inside the try; that is caught, so the
+     * result is false. Any other failure also gives false.
      */
     public boolean isWrapperFor(Class<?> iface) throws SQLException {
+        if (iface != null && iface.isInstance(this)) {
+            return true;
+        }
         try {
         	return (Boolean) DriverUtil.invokeMethod(this.sqlServerDataSource, "isWrapperFor", iface);
         } catch (Exception e) {
